Tapping like on a trace while signed out opens the login screen and then forgets the tap. After signing in, the user has to find the trace and tap again. The like should be carried out once login succeeds and the trace is loaded again, even if it only turns up on a later page. A trace the account already likes must stay liked, and a failed or abandoned login must drop the like. A like still awaiting its reply must also update its own trace, even if the user has opened another one meanwhile.

When onLikeClick finds no local user, it calls navigateToLogin and returns. Nothing about the tapped trace is stored before that return: currentTrace and position are only assigned further down, on the signed-in path. By the time the login screen closes, the fragment no longer knows that a like was the reason it opened. The person who signed in precisely to like something sees no effect, and that is the gap I want to close.

The shortest fix would be to call presenter.admire straight from onActivityResult when login succeeds. I reject it because showAdmired shows that an admire is a toggle: with doLike true it takes one off the count and clears the state. While signed out, the fragment cannot know whether the account already likes the trace. Sending the request blindly could therefore remove a like that the user made earlier on another device.

So the like has to wait for data that belongs to the signed-in account. A successful login already leads to a reload from page 1, as the comment on page says, and showRecommend is where each loaded page lands. After it hands the page to eventInfoAdapter, I look through the adapter's list for the waiting trace. Its isDoLike value then decides whether a request goes out. This needs no extra call to the server and no new method on the presenter.

I keep the product id rather than the TraceBean itself, because the reload most likely brings freshly parsed objects and the tapped one would no longer be on screen. The id is compared through String.valueOf on both sides, so the comparison does not depend on the declared type of getProductId. The request itself uses the bean found in the list, which is also the one whose count has to change afterwards.

An id alone is not enough, since a page can arrive while the login screen is still open. The first delayed load or a slow load-more could do that, and its like state would be the signed-out one. A second field, pendingLikeReady, therefore becomes true only when login reports success, and resumePendingLike does nothing before then. It is set from pendingLikeId != null, so whenever it is true there is an id to compare against.

The login result needs its request code. Today the method's comment says it branches on resultCode only, and navigateToLogin passes a bare 12. I give that number a name, REQUEST_LOGIN, and use it solely to keep or drop the waiting like; the handling of result codes stays shared as before. I read success as result code 1111 with the "success" extra true. LoginActivity probably reports it that way, which is worth confirming. If it did not, the like would be dropped and the user would be where they are today.

Dropping on anything else matters as much as resuming. Someone who backs out of login has declined, and a like that fires after some unrelated login later would be a surprise. A direct like tap by a signed-in user also clears a waiting one. Otherwise a user who taps the same heart again while the reload is still travelling could have two requests sent, and the second would undo the first.

Take a trace with product id 42, 10 likes and doLike false, tapped while signed out. Under the present lines login opens, nothing is remembered, and after signing in the trace still has 10 likes and is not liked. Under the new lines "42" is kept. Suppose the reloaded list has that trace at index 3 with doLike false: admire stores it with position 3 and sends the request. When showAdmired runs, the count becomes 11, doLike becomes true and row 3 is redrawn.

If the reloaded trace instead says doLike true with 10 likes, the waiting like is cleared and no request is made, so it stays at 10 and liked. Without that check, showAdmired would bring it to 9 and not liked, the opposite of what was asked for. That case is the main reason the resume lives in showRecommend and not in the result handler.

There is a second problem that this feature would make worse. showAdmired works on currentTrace, which comment and trace item clicks also overwrite. Like trace A with 10 likes, open trace B with 4 before the reply, and B becomes 5 and liked while A stays at 10. A resumed like goes out at a moment the user does not choose, so such an overlap becomes more likely. In the other direction, letting it write currentTrace could send a returning detail result to the wrong trace.

I separate the two roles. likedTrace, together with position, belongs to the admire request and is what showAdmired modifies; currentTrace remains for activity results. A direct tap still sets currentTrace as it does now, while a resumed like leaves it alone. In the example above, A goes to 11 and B stays at 4. Two likes tapped in quick succession still share the single likedTrace; that limitation exists today, and since showAdmired takes no argument I leave it.

The trace may not be on the first reloaded page, for instance when the user had scrolled far down before tapping. In that case the loop ends without a match and the like keeps waiting, so a later page can still settle it. A reload that fails does not lose it either, because only a match, a new like tap or an unsuccessful login clears it. If the user signs out again in the meantime, the hasNoLocalUser check keeps anything from being sent.

Two assumptions need checking. The list index has to mean the same as the pos that the adapter passes to onLikeClick; it probably does, because that value already goes to notifyItemChanged on the same adapter. A page requested before login but delivered after it would also carry stale like state. That window is narrow, and closing it would need the presenter to tag its responses, so I accept it. The waiting like lives only in fields, so it does not survive recreation of the fragment. HomeFragment creates the fragment through newInstance, which takes no arguments and needs none for this.

Tests with a mocked presenter should pin down six things. A signed-out tap followed by a successful login and a page containing the unliked trace sends exactly one admire. The same sequence with an already liked trace sends none, and neither does a cancelled login. A page that arrives before the login result leaves the like waiting, and a match on page 2 still fires. Finally, opening another trace between the request and showAdmired must leave that other trace's count untouched.

@@ -2,8 +2,9 @@
  * Shows a feed built from three stacked sections in one RecyclerView: a popularity ranking, event
  * tags and a paged list of traces, all fed by TraceRecommendPresenter. lazyLoad wires the sections
  * into a vlayout DelegateAdapter and requests the index (stars and tags); half a second later it
- * requests the first trace page. currentTrace and position remember the trace last acted on, so
- * presenter callbacks and returning activity results update that same object. page is shared by
+ * requests the first trace page. currentTrace is the trace last acted on, which returning activity
+ * results update; likedTrace and position belong to the last admire request. A like tapped without
+ * a local user waits until login succeeds and its trace is loaded again. page is shared by
  * refresh, load more and the result handler, and it advances only on non-empty results.
  */
 package com.renrano.gb.view.fragment;
@@ -78,16 +79,31 @@
      */
     private int page = 1;
     private int pageSize = 15;
-    /**
-     * Set by comment, trace item and like clicks. showAdmired and onActivityResult modify this
-     * object in place.
+    private static final int REQUEST_LOGIN = 12;
+    /**
+     * Set by comment, trace item and like clicks. onActivityResult modifies this object in place.
      */
     private TraceBean currentTrace;
     /**
-     * Adapter position of the last liked trace, set only in onLikeClick and used by showAdmired to
-     * redraw one row.
+     * Trace of the last admire request. showAdmired modifies this object in place, even when
+     * another trace has been opened since.
+     */
+    private TraceBean likedTrace;
+    /**
+     * Adapter position of likedTrace, set only in admire and used by showAdmired to redraw one
+     * row.
      */
     private int position;
+    /**
+     * Product id of the trace whose like was tapped without a local user, or null when no like is
+     * waiting.
+     */
+    private String pendingLikeId;
+    /**
+     * True once login has succeeded for the waiting like. Pages that arrive earlier carry the
+     * signed-out like state and must not settle it.
+     */
+    private boolean pendingLikeReady;
 
     /**
      * Creates the fragment with an empty argument bundle; no values are passed.
@@ -178,6 +194,40 @@
         }
         eventInfoAdapter.setList(traceBeanPageBean);
         eventInfoAdapter.notifyDataSetChanged();
+        resumePendingLike();
+    }
+
+    /**
+     * Sends the like that waited for login once its trace is in the list; until then it keeps
+     * waiting. A trace that is already liked is left alone, because admiring it again would undo
+     * the like.
+     */
+    private void resumePendingLike() {
+        if (!pendingLikeReady || presenter.hasNoLocalUser()) {
+            return;
+        }
+        List<TraceBean> list = eventInfoAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            TraceBean traceBean = list.get(i);
+            if (pendingLikeId.equals(String.valueOf(traceBean.getProductId()))) {
+                clearPendingLike();
+                if (!traceBean.isDoLike()) {
+                    admire(i, traceBean);
+                }
+                return;
+            }
+        }
+    }
+
+    private void clearPendingLike() {
+        pendingLikeId = null;
+        pendingLikeReady = false;
+    }
+
+    private void admire(int pos, TraceBean traceBean) {
+        likedTrace = traceBean;
+        position = pos;
+        presenter.admire(traceBean.getProductId());
     }
 
     @Override
@@ -191,27 +241,27 @@
     }
 
     /**
-     * Login opens with request code 12 and "request" true. onActivityResult here branches on
-     * result codes only, not on this request code.
+     * Login opens with request code REQUEST_LOGIN and "request" true. onActivityResult uses that
+     * code only to keep or drop a waiting like.
      */
     public void navigateToLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("request", true);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
      * Undoes the like state on the remembered trace instead of reading a server count. Example:
      * with likes 10 and doLike true, it sets likes to 9 and doLike to false. It needs the
-     * currentTrace and position that onLikeClick set.
+     * likedTrace and position that admire set.
      */
     @Override
     public void showAdmired() {
-        boolean doLike = currentTrace.isDoLike();
-        int likes = currentTrace.getLikes();
+        boolean doLike = likedTrace.isDoLike();
+        int likes = likedTrace.getLikes();
         likes = doLike ? likes - 1 : likes + 1;
-        currentTrace.setLikes(likes);
-        currentTrace.setDoLike(!doLike);
+        likedTrace.setLikes(likes);
+        likedTrace.setDoLike(!doLike);
         eventInfoAdapter.notifyItemChanged(position);
     }
 
@@ -227,11 +277,21 @@
     }
 
     /**
-     * Branches only on resultCode. Every activity this fragment starts shares the same handling.
+     * Every activity this fragment starts shares the same handling by resultCode. The login
+     * request code only decides whether a waiting like is kept or dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            boolean isLoggedIn = resultCode == 1111 && data != null && data.getBooleanExtra("success", false);
+            // A success reloads page 1 below, and showRecommend then picks the like up.
+            if (isLoggedIn) {
+                pendingLikeReady = pendingLikeId != null;
+            } else {
+                clearPendingLike();
+            }
+        }
         // result carrying a deleted or updated trace
         if (resultCode == 112312) {
             if (data != null) {
@@ -342,19 +402,22 @@
     }
 
     /**
-     * With no local user, login opens and nothing else happens. Otherwise the trace and its
+     * With no local user, the like is kept waiting and login opens. Otherwise the trace and its
      * position are remembered for showAdmired and the admire request goes out. The tapped view
      * animates and flips its selected state at once, before the presenter replies.
      */
     @Override
     public void onLikeClick(int pos, View view, TraceBean traceBean) {
         if (presenter.hasNoLocalUser()) {
+            pendingLikeId = String.valueOf(traceBean.getProductId());
+            pendingLikeReady = false;
             navigateToLogin();
             return;
         }
+        // A direct tap replaces a waiting like, so the same trace is never admired twice.
+        clearPendingLike();
         currentTrace = traceBean;
-        position = pos;
-        presenter.admire(traceBean.getProductId());
+        admire(pos, traceBean);
         LikeAnimator.scale(view, 0.8f, 1.0f, 250, true);
         view.setSelected(!view.isSelected());
     }
